When registration fails, the login callback always gets an empty map with code -1, whatever went wrong. A game cannot tell a network timeout from a reply it could not decrypt or read, from a registration the server refused, or from a server error. It also cannot tell when the secure key was just reset, which is the case where an immediate retry is worth offering. The failure map should carry a "reason" value for each kind of failure. It should also carry the server's "code" and "message" when the reply has them, and a "secureKeyReset" marker after a key reset. The toast texts and the success path stay exactly as they are.

Every failure in this callback goes through loginDialog.doToastAndCallback(-1, text, new HashMap()). There are four such places. One is the timeout branch, taken when the reply map or its "code" is null. One is the "请求数据错误" branch, taken when binding the decrypted data to LoginInfoModel yields null. One is the branch where the bound model's result is not "0". The last is the outer else for any non-zero server code, including "18". All four pass the same -1 and an empty map. The only thing that differs is the toast text, and that text is a human-readable Chinese string or a raw server message. A game cannot reasonably branch on it.

I want the callback to receive a structured failure map. It should still carry -1, so existing callers that only check the number see no difference. The map will always hold "reason", one of "timeout", "decrypt", "bad_data", "rejected" or "server". When the value exists, it will also hold "code" and "message". For a server error, the code and message come from the reply map. For a rejected registration, they come from mLoginInfo.getResult() and mLoginInfo.getMessage(). doToastAndCallback is probably the thing that forwards this map to mLoginCallback, since it already receives a map beside the text. So filling the map is enough, and doToastAndCallback itself needs no change.

I considered changing the -1 status to different numbers per failure kind. That would break any caller that compares against -1 today, and the Unity side probably interprets the same numbers. Keeping -1 and enriching the map is additive, and callers that ignore the map keep working. I also considered building the maps inline at each call site. Four near-identical blocks of puts would obscure the branches. So I will use one small static helper, failureInfo(reason, code, message). It returns a HashMap, and it puts "code" and "message" only when they are non-null, as strings. It returns HashMap rather than Map because the existing calls pass new HashMap(). If the parameter of doToastAndCallback is declared as HashMap, a Map argument would not compile. The reason values become static final String constants, so other classes in the package can compare against them without retyping literals.

The decryption failure needs its own marker. Right now the catch around DESUtil.des3decrypt only prints the stack trace and leaves jsonData as the empty string. The comment above says so. When the bind then returns null, the user sees "请求数据错误" and nothing distinguishes "the key or cipher text is wrong" from "the plaintext was not the expected JSON". I will add a local boolean, decryptFailed, set it in the catch, and use it in the null-model branch to choose between "decrypt" and "bad_data". I will not change the flow. The bind still runs on the empty string as before, and the toast text stays the same. I will extend the comment above the catch to mention the flag. If the bind happens to return a non-null model for an empty string, the path continues exactly as today. There it would reach the "rejected" branch with whatever result the model holds. I accept that rather than reshaping control flow in a feature change.

For code "18" the callback already calls GamePlus.resetSecureKey() before toasting. That is precisely the situation where a caller might want to retry the registration at once. So in that branch I will add "secureKeyReset" = "true" to the server failure map. I need the map before the if to do that. So the server branch builds its info first, then the "18" check adds the marker after the reset, and only then comes the toast. The reset and the toast keep their order relative to each other.

The message handling needs care. The toast uses "" + value, which turns a null message into the literal text "null". That text should not leak into the structured map. So the helper takes the raw object and leaves "message" out when it is null. The toast expression stays as it is, so the user still sees the same text. The comment about prefixing an empty string stays true. I will add a sentence saying the map keeps the raw message instead.

Here are two concrete replies. Take a reply of {code: "18", message: "key expired"}. Today it resets the secure key, toasts "key expired", and calls back with -1 and {}. With the change it does the same reset and toast, but the map is {reason: "server", code: "18", message: "key expired", secureKeyReset: "true"}. Take a null reply. Today it toasts "网络超时，请稍候再试。" with -1 and {}. Afterwards the map is {reason: "timeout"}. It has no code or message, because there was no reply to take them from. A reply with code "0" whose data decrypts to a model with result "5" and message null still toasts "null". Its map becomes {reason: "rejected", code: "5"}.

The success path does not change. That covers the activation check, the update branch that builds ret with phone, userid and ticket, the Unity GLLoginCallback, and messages 1010, 1020 and 1004. Nothing changes in what is sent to the server or in what GamePlus.setLoginInfo stores. The final loginDialog.sendMessage(1) still runs on every path. The file header describes the branches, so I will add a sentence saying that failures now carry a reason, and keep its closing remark about message 1.

A test should stub LoginDialog and drive the callback once per branch: null reply, reply without code, code "0" with undecryptable data, code "0" with data that binds to null, a non-"0" result, a generic non-zero code and code "18". Each case should assert the exact reason and the presence or absence of code, message and secureKeyReset. It should also assert that the toast text and the -1 status are unchanged, and that message 1 is still sent in every case.

@@ -2,7 +2,9 @@
  * Handles the server reply to a registration request and steers the owning LoginDialog. A missing
  * reply or code reports a network timeout. Code "0" leads to 3DES decryption of data with
  * RANDOM_KEY, binding to LoginInfoModel and choosing the next dialog message. Other codes show the
- * server message, and code "18" first resets the secure key. Each path ends by sending message 1.
+ * server message, and code "18" first resets the secure key. Every failure hands the callback a map
+ * whose "reason" tells timeout, decryption, bad data, rejection and server error apart. Each path
+ * ends by sending message 1.
  */
 package com.nornetia.gameplus.impl;
 
@@ -26,15 +28,19 @@
     public void callback(Map arg0) {
         if (arg0 == null || arg0.get("code") == null) {
             // 网络超时
-            loginDialog.doToastAndCallback(-1, "网络超时，请稍候再试。", new HashMap());
+            loginDialog.doToastAndCallback(-1, "网络超时，请稍候再试。",
+                    failureInfo(REASON_TIMEOUT, null, null));
         } else if ("0".equals(arg0.get("code"))) {
             //解密
             String jsonStr = (String) arg0.get("data");
             // Stays empty when decryption throws, so the bind below then works on an empty string.
+            // decryptFailed remembers that case so a failed bind can report it as a decrypt error.
             String jsonData = "";
+            boolean decryptFailed = false;
             try {
                 jsonData = DESUtil.des3decrypt(jsonStr, Config.RANDOM_KEY);
             } catch (Exception e) {
+                decryptFailed = true;
                 e.printStackTrace();
             }
 
@@ -42,8 +48,9 @@
             // one-step login handlers also write.
             loginDialog.mLoginInfo = (LoginInfoModel) JsonUtils.bindData(jsonData, LoginInfoModel.class);
             if (loginDialog.mLoginInfo == null) {
-                // 请求数据错误
-                loginDialog.doToastAndCallback(-1, "请求数据错误", new HashMap());
+                // 请求数据错误; the reason says whether decryption had already failed before the bind.
+                loginDialog.doToastAndCallback(-1, "请求数据错误",
+                        failureInfo(decryptFailed ? REASON_DECRYPT : REASON_BAD_DATA, null, null));
             } else if ("0".equals(loginDialog.mLoginInfo.getResult())) {
                 // The phone comes from the dialog's own input rather than the reply, and must be
                 // set before getPhone is read below.
@@ -78,17 +85,43 @@
                 }
             } else {
                 // Prefixing an empty string turns a null message into the text "null" instead of
-                // throwing.
-                loginDialog.doToastAndCallback(-1, "" + loginDialog.mLoginInfo.getMessage(), new HashMap());
+                // throwing. The map keeps the raw result and message, leaving out whichever is null.
+                loginDialog.doToastAndCallback(-1, "" + loginDialog.mLoginInfo.getMessage(),
+                        failureInfo(REASON_REJECTED, loginDialog.mLoginInfo.getResult(),
+                                loginDialog.mLoginInfo.getMessage()));
             }
         } else {
+            HashMap info = failureInfo(REASON_SERVER, arg0.get("code"), arg0.get("message"));
             if ("18".equals(arg0.get("code"))) {
                 GamePlus.resetSecureKey();
+                // Tells the caller a fresh secure key is in place, so retrying is worthwhile.
+                info.put("secureKeyReset", "true");
             }
-            loginDialog.doToastAndCallback(-1, "" + arg0.get("message"), new HashMap());
+            loginDialog.doToastAndCallback(-1, "" + arg0.get("message"), info);
         }
         loginDialog.sendMessage(1);
     }
 
+    // Values of the "reason" entry in a failure map.
+    static final String REASON_TIMEOUT = "timeout";
+    static final String REASON_DECRYPT = "decrypt";
+    static final String REASON_BAD_DATA = "bad_data";
+    static final String REASON_REJECTED = "rejected";
+    static final String REASON_SERVER = "server";
+
+    // Builds the map handed to doToastAndCallback when registration fails. "reason" is always
+    // set; "code" and "message" only when there is a value for them, as strings.
+    private static HashMap failureInfo(String reason, Object code, Object message) {
+        HashMap info = new HashMap();
+        info.put("reason", reason);
+        if (code != null) {
+            info.put("code", String.valueOf(code));
+        }
+        if (message != null) {
+            info.put("message", String.valueOf(message));
+        }
+        return info;
+    }
+
     final LoginDialog loginDialog;
 }
